JNoSelectionList is meant to accept model events from any thread, but the rows it builds do not always match the model. When the model changes from a background thread, the list reads the changed elements only later, in the Swing thread. By then further changes may have moved them. Two quick inserts at the front can then show the same element twice and lose the other one. An insert followed quickly by a removal can make the update fail outright. Each event should render exactly the elements it reported, so the rows always end up in model order.

Each of the three `ListDataListener` methods wraps its work in `SwingThreadAdapter.runInSwingThread`. The comment in `intervalAdded` says this is because model events may come from any thread. Inside those runnables, `intervalAdded` and `contentsChanged` call `model.getElementAt(i)` for every index between `e.getIndex0()` and `e.getIndex1()`. They hand the result to the renderer and put the component into `children` at that index.

The indices come from the event, but the elements come from the model as it stands when the runnable runs. When the event is fired off the event dispatch thread, the adapter probably queues the runnable with `invokeLater`. The model can then go on changing before the Swing thread gets to it. The event describes one state of the model, and the lookup reads a later one.

Here is a concrete case. A worker thread inserts "A" at index 0 of an empty model, then inserts "B" at index 0. Two `intervalAdded` events arrive, each for the interval 0 to 0, and two runnables are queued. When the first one runs, the model is already B, A, so `getElementAt(0)` returns "B". The second runnable also reads index 0 and gets "B" again. `children` ends up as B, B, while the model holds B, A.

Another case is an insert of "A" at 0 followed by its removal, both before the Swing thread catches up. The first runnable asks an empty model for index 0, which throws. That leaves `children` one row short, and the queued removal then deletes whatever row happens to be at 0. For the simple mutable list models, the throw is an index exception.

The fix is to read the elements at the moment the event is delivered. A list model fires its events synchronously, right after the change and in the thread that made it. Inside the listener method, before anything is queued, the model therefore holds exactly the state the event talks about. I copy the elements of the event's interval into an array there. The runnable then works only from that array and from the start index, never from the model.

With that in place, the first example inserts "A" at 0 and then "B" at 0, giving B, A. The second example inserts "A" at 0 and then removes index 0, leaving an empty list. Both results match the model. Because every runnable applies its own event to `children` in queue order, `children` replays the model's history step by step.

The obvious alternative is to drop the per-event updates and rebuild `children` from the whole model inside the batched `initCells` task. That would also read the model on the Swing thread while another thread may be writing to it, so the race stays. It would also throw away the existing renderer components for unchanged rows.

Another alternative is to call the renderer inside the listener as well. Renderers create and configure Swing components, and that belongs on the event dispatch thread. So only the plain element references are captured early, and rendering stays inside the runnables.

The copying goes into a small static helper that takes the model and the two interval bounds. `intervalAdded` and `contentsChanged` both call it before `runInSwingThread` and keep the start index in a final local for the runnable. I read `model.getSize()` once and fetch only indices inside `[0, size)`, leaving any other slot null. A legal event never points outside the model at the time it is fired, so this never drops real data.

The guard matters for models that signal a general change with an index of -1. Today such an event fails on the Swing thread at `children.remove(-1)`. Without the guard, it would instead fail inside whatever code mutated the model, which would be a worse place for it. With the guard, the runnable still walks the same indices from `index0` to `index1` and `children.remove` behaves exactly as before.

`intervalRemoved` does not look at the model at all. It only removes from `children`, from the end of the interval backwards, so it needs no change. The `initCells` batching, the 500 ms delay, the scroll to `TOP_LEFT_CORNER` and the repaint logic also stay as they are.

The renderer call with `dummy`, `false`, `false` currently appears three times: in the constructor's initial loop, in `intervalAdded` and in `contentsChanged`. I fold it into one private method that takes a value and an index, so all three places build rows the same way. It still reads the `cellRenderer` field at call time, so `setCellRenderer` keeps affecting only rows rendered after it is called, as its comment says. The constructor keeps its current order: it registers the listener first, then fills `children` from the model and adds each row directly.

A test should build a list on a model, change the model several times from a non-Swing thread without pausing, and wait past the 500 ms rebuild. It should then compare the rendered row texts with the model's contents in order. Useful sequences are two inserts at index 0 and an insert quickly followed by a removal of the same row. A `contentsChanged` case should replace an element and then insert in front of it, and check that the replaced row shows the new value in the right place. Changes made on the event dispatch thread itself should keep behaving as today.

@@ -98,15 +98,18 @@
 			@Override
 			public void intervalAdded(final ListDataEvent e) {
 				// Model events may come from any thread, so changes to children run in the Swing
-				// thread.
+				// thread. The added elements are read now, while the model still matches this
+				// event; by the time the Swing thread runs, later changes may have moved them.
+				final int first = e.getIndex0();
+				final Object[] values = snapshot(model, first, e.getIndex1());
 				SwingThreadAdapter.runInSwingThread(new Runnable(){					
 					@Override
 					public void run(){					
 					
 						// The new renderer components are inserted at the model indices, so
 						// children keeps the model order.
-						for(int i = e.getIndex0(); i <= e.getIndex1(); i++){
-							children.add(i,cellRenderer.getListCellRendererComponent(dummy, model.getElementAt(i), i, false, false));						
+						for(int k = 0; k < values.length; k++){
+							children.add(first + k, renderCell(values[k], first + k));
 						}
 						initCells();
 					}
@@ -130,14 +133,17 @@
 
 			@Override
 			public void contentsChanged(final ListDataEvent e){
+				// The changed elements are read now, while the model still matches this event.
+				final int first = e.getIndex0();
+				final Object[] values = snapshot(model, first, e.getIndex1());
 				SwingThreadAdapter.runInSwingThread(new Runnable(){					
 					@Override
 					public void run(){					
 						// A changed row is replaced by a fresh renderer component at the same
 						// index.
-						for(int i = e.getIndex0(); i <= e.getIndex1(); i++){
-							children.remove(i);
-							children.add(i,cellRenderer.getListCellRendererComponent(dummy, model.getElementAt(i), i, false, false));						
+						for(int k = 0; k < values.length; k++){
+							children.remove(first + k);
+							children.add(first + k, renderCell(values[k], first + k));
 						}
 						initCells();
 					}
@@ -145,10 +151,34 @@
 			}});
 		// The elements the model already holds get their rows at once, in model order.
 		for(int i = 0; i < model.getSize(); i++){
-			children.add(i,cellRenderer.getListCellRendererComponent(dummy, model.getElementAt(i), i, false, false));
+			children.add(i,renderCell(model.getElementAt(i), i));
 			add(children.get(i));
 		}
 	
+	}
+	
+	/**
+	 * Copies the elements of the given interval out of the model. Listener methods call this in
+	 * the thread that fires the event, where the model still holds exactly the state the event
+	 * describes; the Swing thread may only run the matching update after further changes.
+	 * Indices outside the model are left as null.
+	 */
+	private static Object[] snapshot(final ListModel model, final int index0, final int index1) {
+		Object[] values = new Object[Math.max(0, index1 - index0 + 1)];
+		int size = model.getSize();
+		for(int i = index0; i <= index1; i++){
+			if(i >= 0 && i < size) {
+				values[i - index0] = model.getElementAt(i);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Creates the row component for one element with the current renderer.
+	 */
+	private Component renderCell(final Object value, final int index) {
+		return cellRenderer.getListCellRendererComponent(dummy, value, index, false, false);
 	}
 	
 	/**
